Paging in this material list goes wrong whenever requests fail, overlap or change their search text. A failed refresh resets the page position while the old rows stay, so the next load-more repeats rows. A late answer can be taken for a different page, and scrolling on after the search text changes mixes two result sets. Load-more also stays switched off after a new search. Rows on screen should always be consecutive pages of one search. The refresh and load-more animations should end when the answer arrives, not after two seconds, and load-more should return once a first page loads.

The root of the trouble is that `p` does three jobs. The refresh and load-more listeners write it before a request goes out, so it means the page being asked for. The success and error handlers then read it as the page that has just been answered, and the next load-more increments it as if it were the last page in the list. These three meanings agree only when every request succeeds and none overlaps another.

A failed refresh shows the simplest break. Assume pages of ten rows, the size that the `list.size < 10` check suggests, with three pages loaded, so `p` is 3 and `list` holds 30 rows. The refresh listener sets `p` to 1 and the request fails. `onError` only decrements when `p > 1`, so `p` stays 1 while the 30 rows remain. The next load-more asks for page 2 and appends it, which gives 40 rows with rows 11 to 20 present twice. If `p` moves only on success, it is still 3 after the failure, and load-more asks for page 4.

Overlap breaks it in another way. Suppose page 4 is on its way when `loadSearchData` sets `p` to 1 and sends its own request. If the page 4 answer arrives first, `onSuccess` sees `p == 1`, clears the list and shows page 4 of the old search as if it were the first page of the new one. A page 1 success soon corrects that, but a page 1 error leaves the wrong rows in place. The fixed `finishLoadMore(2000)` makes overlap easier too, because the footer closes after two seconds even when the answer is slower, and a second load-more can then start.

Search text has a similar gap. `setOnSearchChange` stores the text without requesting anything, and the activity that owns these tabs does call it with a keyword. With "red" loaded to page 2 and the text changed to "blue", load-more currently sends page 3 with "blue" and appends the result below the "red" rows. The list has to remember which text it was loaded with, so that load-more can tell the difference and start over at page 1.

The success and error callbacks receive only the data or the error, and nothing that says which page or search was sent. I could make the view model return that with each answer, but that widens the change beyond this screen. Running one request at a time is enough: whatever answer arrives belongs to the single request that is running. I record that request as a small object holding its page and search text, set just before `vm.material` is called, so that even an immediate answer would find it.

A page 1 load that is asked for during another request must not be lost, since it may come from the search box. I remember it in a flag and start it as soon as the running request ends. The older answer is then ignored, because page 1 is about to replace the list anyway. The cost is that a search waits for the earlier request before it goes out, which I accept in exchange for never matching an answer to the wrong page. The request picks up the search text when it is sent, so if the keyword changes several times during the wait, only the latest one is used.

A load-more that arrives while a request is running needs no such memory. It just closes its footer, and the user can pull again. Queuing it would mean remembering a page number that the running request may make meaningless, for example when that request is a reload.

Serialising has one danger: if a request never reported an end, later ones would wait forever. The present handlers call `showLoading()` in `onLoading` and `dismissLoading()` only in `onError` and `onSuccess`, so a missing end would already leave the loading indicator up. Each request therefore probably always finishes in one of those two callbacks, and both of them will go through the same function that ends the request.

That function is also the right place to stop the animations. Instead of the two-second delays, `finishRefresh` and `finishLoadMore` receive the success flag, so the header and footer close with the answer and can reflect a failure. When a reload is waiting, only the footer closes, because a refresh header may belong to that waiting reload. Closing both in the other case is deliberate: a load-more that turns into a reload because the text changed has the footer open, even though page 1 is what was requested.

Load-more availability has to move as well. Today only the pull-to-refresh listener calls `setEnableLoadMore(true)`, so once an empty later page has switched it off, a new search through `loadSearchData` leaves it off. Switching it on when page 1 succeeds covers refresh and search alike. As a consequence, a refresh that fails no longer switches it back on, which is consistent because the old rows, and whatever end they had reached, are still there. An empty first page still leaves it on, as the existing comment says.

Some rules stay as they are. Fewer than ten rows still switches load-more off without a request, but the check for a changed search text has to come before it. Otherwise three rows found for the old text would stop the new text from being loaded by load-more. An empty later page still switches load-more off and leaves `p` on the last page that had rows, now without an increment to undo. The error toast still appears for every failure, including one whose answer has been superseded.

`p` is a public property, so I keep its name, type and starting value, and narrow its meaning to the last page in the list. `loadSearchData` and `setOnSearchChange` keep their signatures, and the second still sends nothing itself. Comparing the stored text with the text the list was loaded with also gives a sensible result when someone types a new keyword and then restores the old one: paging simply continues.

A test should drive the callbacks with a fake view model and check four sequences. After three pages and a failed refresh, load-more requests page 4. After "red" and a change to "blue", load-more requests page 1 with "blue", and a success replaces the list. A search made during a running load-more sends its request only after that answer, and none of the older rows appear. An empty later page followed by a successful search leaves load-more enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of material items requested through the view model with type 2, with
- * pull-to-refresh, load-more and search. getNet builds each request from the shared params map and
- * the page counter p. startObserve's success handler clears the list when p is 1, appends
- * otherwise, and hands the list to the adapter. Failed or empty later pages roll p back, and any
- * stored search text rides along on every later request.
+ * pull-to-refresh, load-more and search. Only one request runs at a time: getNet starts it and
+ * finishRequest ends it. A successful page 1 replaces the list, later pages are appended, and p
+ * moves only when a page has been loaded. Any stored search text rides along on every later
+ * request; if it no longer matches the list, load-more starts over at page 1.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -27,7 +27,17 @@
      */
     private val params: MutableMap<String, Any> = LinkedHashMap()
     var list: ArrayList<MaterialBean> = ArrayList()
+    /**
+     * Last page in the list; it stays at 1 until a later page has been loaded.
+     */
     var p = 1
+
+    private class PageRequest(val page: Int, val search: Any?)
+    private var running: PageRequest? = null
+    // Page 1 was asked for while another request was running.
+    private var reloadPending = false
+    // Search text the list was loaded with.
+    private var listSearch: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         adaper = Tab1Adapter(list) {
@@ -37,28 +47,52 @@
         binding.rv.adapter = adaper
         adaper.setEmptyView(R.layout.no_data)
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
+            reload()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // 数据不够一页了
-            if (list.size < 10) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                p++
-                getNet()
+            when {
+                running != null -> binding.refreshLayout.finishLoadMore(true)
+                // The next page of another search must not be appended to this list.
+                params["search"] != listSearch -> reload()
+                // 数据不够一页了
+                list.size < 10 -> {
+                    binding.refreshLayout.setEnableLoadMore(false)
+                    binding.refreshLayout.finishLoadMore(true)
+                }
+                else -> getNet(p + 1)
             }
-            binding.refreshLayout.finishLoadMore(2000)
         }
-        p = 1
-        getNet()
+        reload()
     }
 
-    private fun getNet() {
+    /**
+     * Loads page 1, after the running request if there is one.
+     */
+    private fun reload() {
+        if (running != null) reloadPending = true else getNet(1)
+    }
+
+    /**
+     * Ends the running request and returns it, or starts a waiting reload and returns null because
+     * the answer is outdated.
+     */
+    private fun finishRequest(success: Boolean): PageRequest? {
+        val request = running
+        running = null
+        binding.refreshLayout.finishLoadMore(success)
+        if (reloadPending) {
+            reloadPending = false
+            getNet(1)
+            return null
+        }
+        binding.refreshLayout.finishRefresh(success)
+        return request
+    }
+
+    private fun getNet(page: Int) {
+        running = PageRequest(page, params["search"])
         params["type"] = 2
-        params["page"] = p
+        params["page"] = page
         // Sends each map entry as a pair, such as type to 2 and page to 3.
         vm.material(*params.toList().toTypedArray())
     }
@@ -83,22 +117,27 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                if (p > 1) p--
+                // p is untouched, so the next load-more continues after the rows in the list.
+                finishRequest(false)
                 ToastUtil.showTextToast(msg.toString())
             }
             onSuccess { data ->
                 dismissLoading()
-                if (p == 1)
+                val request = finishRequest(true) ?: return@onSuccess
+                if (request.page == 1) {
                     list.clear()
+                    listSearch = request.search
+                    binding.refreshLayout.setEnableLoadMore(true)
+                }
                 data?.let {
                     list.addAll(it)
                 }
                 // An empty first page leaves load-more on; the no_data empty view covers that
                 // case.
-                if (p > 1 && data.isNullOrEmpty()) {
-                    p--
+                if (request.page > 1 && data.isNullOrEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(false)
+                } else {
+                    p = request.page
                 }
                 adaper.setList(list)
             }
@@ -112,13 +151,12 @@
             params["search"] = search!!
         }
         // Sends the stored type along with the search from page 1, so results replace the list.
-        p = 1
-        getNet()
+        reload()
     }
 
     /**
      * Only stores the search text; nothing is requested until the next refresh, load-more or
-     * loadSearchData.
+     * loadSearchData. A load-more after the text has changed starts over at page 1.
      */
     fun setOnSearchChange(search: String?) {
         when (search.isNullOrEmpty()) {
